In selection mode, a tap on a chat message toggles its check state, but nothing tells a screen reader about it. Someone using TalkBack cannot learn from the row that messages are being selected, or whether this one is already chosen, so forwarding or deleting several messages is guesswork.

While a tap would select, each selectable message row should report itself to accessibility services as checkable, with its current checked state. Services should also be told after every toggle that the list has changed. Outside selection mode, and for rows that cannot be selected, the description should carry no check state. Taps and callbacks must work as they do now.

The selection logic in this holder is complete for someone who can see the screen and silent for someone who cannot. A tap in selection mode vibrates, flips the check state and calls onMessageSelected or onMessageUnSelected. The adapter also calls select() and unselect() on the holder, which probably only repaint the row. None of that reaches the description an accessibility service reads.

The gap shows in setSelectable. When a row is selectable, its selection view receives a click listener and a long click listener, and nothing else. Those make the view clickable and long-clickable in the eyes of a service, but a plain Android view does not become checkable because a click listener happens to toggle something. The framework has no way to know, so the holder has to say it.

Take the message at position 3, unchecked, in selection mode with a select listener present. Under the present lines, the row's node says checkable false and checked false before the tap. After the tap the helper holds position 3 as checked and onMessageSelected runs with 3, yet the node still says checkable false and checked false. With the new lines the node says checkable true and checked false before the tap, then checkable true and checked true after it.

The second example is the same row with selection mode off. Today a tap goes to the chat item click listener, if there is one, and the node carries no check information. That has to remain so, because announcing "not checked" on every message during ordinary reading would be noise. The delegate therefore fills in the two properties only while a tap would really toggle.

That condition is already written in onClick: selection is in progress and there is a message select listener. If I copied it into the delegate, the two could drift apart and the row might claim to be checkable while a tap opens the item instead. So I give the condition a name, isTapSelecting, use it in both places and carry its explanatory comment along. The branch in onClick tests the same two things in the same order as before.

The obvious shorter route is to call setSelected or setActivated on the selection view whenever it is highlighted. I decide against it for two reasons. Both of those propagate to child views, so any state-list drawable or text colour inside a message could change its look. Neither can express "checkable but not checked" either, which is what a user needs to hear when moving over the remaining messages.

Spoken announcements are another option, but they need translated texts that this class does not have, and they only cover the moment of the toggle. Checkable and checked are standard node properties, and the service words them in the user's own language. An AccessibilityDelegateCompat from androidx.core, a library this class already imports from, is the natural place to set them.

I want the delegate to read the state when asked and not keep a copy in the holder. Holders are recycled, and a stored flag would have to be reset on every bind. Asking the binder's MultiChoiceHelper for the current adapter position gives the same answer that onClick uses to choose its callback, so the description and the callbacks cannot disagree.

Two moments need care. The delegate is installed from setSelectable, and the constructor calls that before any binder has been supplied, so a service could in principle query the view too early; the delegate checks for a missing binder and then adds nothing. The other is a row on its way out of the list, whose adapter position is NO_POSITION. Looking that up in the helper is meaningless, so such a row counts as unchecked.

Reporting the right state on request is not quite enough, because services cache nodes. After a toggle I send a window content changed event marked as a subtree change. It goes out from the parent of the row, not the row itself, because one tap can affect more than one message: a long press turns selection on and then runs the tap path, at which point every other selectable row becomes checkable as well. Clearing the last message probably ends the mode in the adapter, which is the same case in reverse. Since the long press goes through onClick, one call there covers it.

The event is sent through sendAccessibilityEventUnchecked, since that is how the change type can be attached. That method expects the caller to have confirmed that accessibility is on, so I ask the AccessibilityManager first and return early otherwise. For most users the cost of a toggle is then a single system service lookup. The call sits after the select or unselect callback, so whatever the listener does to the selection mode has already taken effect when a service comes back to read.

The delegate also sets the checked flag on events coming from the row itself. On a direct tap the framework sends its clicked event after the click listener has returned, so that event already carries the new value. Taps that arrive through a view model come from some other view, and for those the content change event does the work.

Rows with selectable set to false get no delegate, in step with the two listeners, which are set to null there. The factory calls setSelectable on the holder it creates, so a row that starts selectable and is then switched off loses the delegate again. One thing still has to be checked: RecyclerView attaches an item delegate of its own while accessibility is on. Recent releases keep a delegate already present on the row and call through to it, whereas older ones probably leave ours in place and skip theirs, which would cost the row its position information. The version in the build decides which applies.

A test should bind a holder to a fake binder and read the node info of its selection view. With selection off it should be neither checkable nor checked; with selection on it should be checkable, and checked should follow the helper before and after a tap. With selection on but no select listener it should not be checkable, and the tap should still reach the chat item click listener. A holder with setSelectable(false) should never report check state. Finally, with accessibility disabled, a toggle should still call its callback once and send no event.

@@ -3,13 +3,24 @@
  * plain item clicks. The shared state comes from an AdapterDataBinder, which must be set before
  * any click arrives because every handler dereferences it. A long press switches selection mode on
  * and then runs the tap path, so the pressed message becomes checked. View models reach the same
- * handlers through ViewHolderBinder once attachWithViewModel has registered this holder.
+ * handlers through ViewHolderBinder once attachWithViewModel has registered this holder. While a
+ * tap would select, a selectable row also reports its check state to accessibility services, read
+ * from the binder at the moment it is asked for.
  */
 package im.rivers.client.chat;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityEventCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import im.rivers.backend.message.Message2;
 import im.rivers.client.MultiChoiceHelper;
@@ -21,6 +32,7 @@
 
     private boolean selectable;
     protected AdapterDataBinder adapterDataBinder;
+    private final AccessibilityDelegateCompat selectionDelegate = new SelectionAccessibilityDelegate();
 
     public MessageViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +57,8 @@
         if (selection != null) {
             selection.setOnClickListener(selectable ? this : null);
             selection.setOnLongClickListener(selectable ? this : null);
+            // Only rows that can be selected have a check state to describe.
+            ViewCompat.setAccessibilityDelegate(selection, selectable ? selectionDelegate : null);
         }
     }
 
@@ -94,9 +108,7 @@
 
     @Override
     public void onClick(View view) {
-        // Both conditions are needed: in selection mode with no selection listener, the tap falls
-        // through to the plain click listener.
-        if (adapterDataBinder.isSelectionInProgress() && adapterDataBinder.getMessageSelectListener() != null) {
+        if (isTapSelecting()) {
             int position = getAdapterPosition();
             vibrate();
             // The check state is toggled and then read back to pick the callback; for example, an
@@ -108,6 +120,8 @@
                 adapterDataBinder.getMessageSelectListener().onMessageSelected(getData(), position);
             else
                 adapterDataBinder.getMessageSelectListener().onMessageUnSelected(getData(), position);
+
+            notifySelectionChanged();
         } else if (adapterDataBinder.getChatItemClickListener() != null) {
             adapterDataBinder.getChatItemClickListener().onChatItemClick(getData());
         }
@@ -130,6 +144,68 @@
             onClick(view);
         }
         return true;
+    }
+
+    /**
+     * Tells whether a tap toggles the check state of the message instead of acting as a plain item
+     * click.
+     */
+    private boolean isTapSelecting() {
+        // Both conditions are needed: in selection mode with no selection listener, the tap falls
+        // through to the plain click listener.
+        return adapterDataBinder.isSelectionInProgress() && adapterDataBinder.getMessageSelectListener() != null;
+    }
+
+    private boolean isMessageChecked() {
+        int position = getAdapterPosition();
+        // A row that is leaving the list has no position to look up.
+        return position != RecyclerView.NO_POSITION
+                && adapterDataBinder.getMultiChoiceHelper().isItemChecked(position);
+    }
+
+    /**
+     * Tells accessibility services to read the rows again. The event covers the whole list, because
+     * a toggle can also start or end selection mode, which changes the description of every row.
+     */
+    private void notifySelectionChanged() {
+        AccessibilityManager manager = (AccessibilityManager) itemView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Unchecked events must not be sent while accessibility is off.
+        if (manager == null || !manager.isEnabled())
+            return;
+
+        ViewParent parent = itemView.getParent();
+        View source = parent instanceof View ? (View) parent : itemView;
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        AccessibilityEventCompat.setContentChangeTypes(event, AccessibilityEventCompat.CONTENT_CHANGE_TYPE_SUBTREE);
+        source.sendAccessibilityEventUnchecked(event);
+    }
+
+    /**
+     * Describes the row as checkable, with its current check state, while a tap would toggle it.
+     */
+    private class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasCheckState()) {
+                info.setCheckable(true);
+                info.setChecked(isMessageChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (hasCheckState())
+                event.setChecked(isMessageChecked());
+        }
+
+        private boolean hasCheckState() {
+            // The row may be queried before the adapter has supplied its binder.
+            return adapterDataBinder != null && isTapSelecting();
+        }
     }
 
     /**
